The love Q&A test checks the server's scoring at only one point: he matches one of her two answers and the score screen shows 50. Nothing confirms that a full match scores 100, so a scoring bug that misreads matches or rounds wrongly could still pass. Adding that case by copying the whole UI walk would double an already long flow. We want both scores checked, with each case still going through the real screens for setting questions, answering and scoring. All existing assertions must stay, including the titles, the saved relations and the score screen's description.

The only end-to-end case today does everything inline. She logs in, opens my page, taps the 爱情真心话 row, and goes through the splash, set and choose screens. She picks two questions and saves them. The test then checks that exactly two qa_question relations from her exist. Next it switches the data manager's login to him, opens the answer screen with her uid, and answers "相信" and then "女生". Finally it builds the score screen from the started intent and asserts "50" and "你和小美的缘分指数".

The score is what the whole feature exists to produce, and the test pins a single value of it. One match out of two giving 50 is consistent with a correct ratio. It is also consistent with a scorer that always halves, or one that counts only the first question. A second point at a different ratio tells these apart, and a full match is the natural choice. Because of the comment on option(questions, 1, 2), her second answer is known to be 谁喜欢谁先说. If he clicks that text instead of "女生", he matches both, and the expected score is 100.

I don't want a second forty-line copy of the UI walk. The walk is the expensive and fragile part of the end-to-end case in this class, so a copy would give two places to fix whenever a screen changes. I split the inline body into two private helpers along the line the test already has, the "Switching to him" comment. The first, setTwoQuestionsAs, logs in as her and runs every step up to and including the relation count. The second, answerAs, takes him, her and the text of his second answer. It performs the login switch, both title checks and both clicks, waits for the answer screen to finish, and returns the built score Activity.

Reading the score goes into a static scoreOf. It waits for tv_score_num to be non-empty and returns its text. Each case keeps its own assertEquals on the number, so the expected value sits next to the comment that explains it. The description check gets a small descOf for the same reason. Both cases assert the same "你和小美的缘分指数" text.

I keep the first answer fixed at "相信" inside answerAs and make only the second one a parameter. "相信" is the only first-question text the file knows for sure. The comment on option 0 names it, and nothing names the other options of that question. Guessing a non-matching first answer would rest on text I can't ground. A zero-match case would need exactly that guess, so I leave it out rather than invent option labels.

I thought about extracting a single helper that returns the score string. The first case also checks the description TextView on the same score Activity, though, so returning the Activity keeps one build of YfScoreActivity per case. Reading from it through two small functions is simpler. I also considered seeding her qa_question relations straight into the store to skip the UI walk in the new case. The only store access the file uses is the relations query, and skipping the walk would leave the new case untested on the set and choose screens. The walk stays.

Every existing check survives, and in the same order. The "2 / 5" title on the choose screen and the waits on isFinishing stay. So do the count of two relations, "她关心的问题(1/2)" before the first click and "她关心的问题(2/2)" after it, and the wait on answer::isFinishing. The "50" and description assertions move back into the original test method. The javadoc on that method still says "matching her on exactly one", which stays true. The comment "One matching answer out of two gives 50." moves with the assertion it explains. The "another answer than hers" comment moves to the call site where "女生" is now passed.

Here are the two inputs. With "女生", the first case behaves as today: 相信 matches and 女生 does not, so one of two matches and the score reads "50". With "谁喜欢谁先说", the new case matches both questions, and the score screen should read "100". If the scorer were wrong in a way that still gives 50 for one of two, for example by dividing by a constant two or by scoring only the first answer, the new case would fail while the old one passes.

The helpers use the api rule field, so they are instance methods, not static ones. The lambdas in them capture her.uid and him.uid from effectively-final parameters, just as they captured the locals before. The answer screen is built with a fresh ParamForm for her uid in each call. Since each test method gets a fresh rule, the second case starts from an empty store and adds its own two users.

clickFirstItemContainingText matches by substring. "谁喜欢谁先说" is long enough that no other answer in the second question should contain it, though that is probably so rather than proven. If another label did contain it, the click could land on the wrong row, and the case would show a score other than 100 instead of passing silently.

The second new case doubles the cost of the full walk in this class, since it runs every screen again. I accept that because it is the only way to keep the set and choose screens under test for a full match. The shared helpers mean a change to any screen is fixed in one place.

What the new case pins down is exact: two saved questions, both titles advancing, the answer screen finishing after the second click, and "100" with the same description on the score screen.

@@ -45,6 +45,32 @@
   public void sheSetsQuestionsHeAnswersAndSeesTheServersScore() {
     Store.User her = api.addUser("小美", 0, "25", "北京");
     Store.User him = api.addUser("阿强", 1, "27", "北京");
+    setTwoQuestionsAs(her);
+    Activity score = answerAs(him, her, "女生"); // another answer than hers
+    // One matching answer out of two gives 50.
+    assertEquals("50", scoreOf(score));
+    assertEquals("你和小美的缘分指数", descOf(score));
+  }
+
+  /**
+   * He gives her answer to both of her questions, so the server should score a full match as 100.
+   */
+  @Test
+  public void heMatchingBothOfHerAnswersScoresAHundred() {
+    Store.User her = api.addUser("小美", 0, "25", "北京");
+    Store.User him = api.addUser("阿强", 1, "27", "北京");
+    setTwoQuestionsAs(her);
+    Activity score = answerAs(him, her, "谁喜欢谁先说"); // the same answer as hers
+    // Two matching answers out of two give 100.
+    assertEquals("100", scoreOf(score));
+    assertEquals("你和小美的缘分指数", descOf(score));
+  }
+
+  /**
+   * Logs in as her and walks from my page through the question screens, picking 你相信一见钟情吗？
+   * with 相信 and 恋爱中谁应该先表白？ with 谁喜欢谁先说, then saves the two picks.
+   */
+  private void setTwoQuestionsAs(Store.User her) {
     api.loginAs(her);
 
     Activity me = Robolectric.buildActivity(UserMainActivity.class).setup().get();
@@ -77,7 +103,13 @@
     StubServerRule.waitFor(set::isFinishing);
     // Each picked question is stored as one qa_question relation from her, so two picks give 2.
     assertEquals(2, api.store().relations("qa_question", r -> r.from.equals(her.uid)).size());
+  }
 
+  /**
+   * Logs in as him, answers her two questions with 相信 and then secondAnswer, and returns the
+   * score screen that the answer screen starts.
+   */
+  private Activity answerAs(Store.User him, Store.User her, String secondAnswer) {
     // Switching to him happens through the data manager's own login. The answer screen must run as
     // him and ask about her questions.
     ServiceLocator.getUserDataManager().login(him.uid, him.password, null);
@@ -92,17 +124,23 @@
     assertEquals("她关心的问题(1/2)", title(answer));
     shadowOf(options).clickFirstItemContainingText("相信"); // the same answer as hers
     assertEquals("她关心的问题(2/2)", title(answer));
-    shadowOf(options).clickFirstItemContainingText("女生"); // another answer than hers
+    shadowOf(options).clickFirstItemContainingText(secondAnswer);
     // Answering the last question finishes the screen and starts the score screen.
     StubServerRule.waitFor(answer::isFinishing);
 
-    Activity score = Robolectric.buildActivity(YfScoreActivity.class,
+    return Robolectric.buildActivity(YfScoreActivity.class,
         shadowOf(answer).getNextStartedActivity()).setup().get();
+  }
+
+  /** Waits until the score screen shows its number and returns that number. */
+  private static String scoreOf(Activity score) {
     TextView scoreNum = score.findViewById(R.id.tv_score_num);
     StubServerRule.waitFor(() -> scoreNum.getText().length() > 0);
-    // One matching answer out of two gives 50.
-    assertEquals("50", scoreNum.getText().toString());
-    assertEquals("你和小美的缘分指数", ((TextView) score.findViewById(R.id.tv_yfscore_desc)).getText().toString());
+    return scoreNum.getText().toString();
+  }
+
+  private static String descOf(Activity score) {
+    return ((TextView) score.findViewById(R.id.tv_yfscore_desc)).getText().toString();
   }
 
   @Test
